An entry's transport is only available as two loose yes/no questions, local and http, with nothing that says so when an entry is neither. Any code that needs "which kind of remote is this?" has to combine both answers itself. Any code that enforces an allow-local / allow-http policy has to repeat the same two-part check by hand. Other code guesses http from whether a repository name happens to be set. The entry should report its kind as one value, say plainly when it is neither local nor http, and check itself against such a policy. Existing answers must stay exactly as they are.

Today the entry learns its transport only from the concrete type of the wrapped `Remote`. `isLocal` answers `urlEntry instanceof RemoteEntry3` and `isHttp` answers `urlEntry instanceof RemoteBranch`. The comment inside `isLocal` says an entry of neither type is neither local nor http. That third case exists, but the class never names it. A caller that wants to know which kind it holds has to ask both questions and infer the rest.

Callers show what that costs. A branch-state check repeats the pattern `repoRef.isLocal() && !allowLocal` and `repoRef.isHttp() && !allowHttp` as two separate conditions. A push dialog passes `remote.getRepository() != null` as its flag, which is probably meant to mean "this is the http case". That proxy is only an approximation. In the constructor, `remoteRepository` is set only when the entry is a `RemoteBranch`, and then to `url.asLocal().getRef()`. If that ref is ever null, the entry is still http but has no repository. So the kind of an entry is spread across three places, and none of them is the entry saying what it is.

I want the entry to expose its kind as one value of a small nested enum with `LOCAL`, `HTTP` and `OTHER`. I also want an `isOther` question that names the leftover case directly, and an `isAllowed(allowLocal, allowHttp)` check that folds the two-flag policy into one call. The policy check mirrors the existing caller logic exactly. A local entry is refused unless local is allowed, an http entry is refused unless http is allowed, and anything else passes.

The code suggests another approach, and I reject it: store a classification in a new field in the constructor and rewrite `isLocal` and `isHttp` to read it. That would force me to decide what happens if a class were both a `RemoteEntry3` and a `RemoteBranch`. Today both booleans would then be true, and a single stored enum could not say so. The two types are probably disjoint, but I do not want the new feature to depend on that. So `isLocal` and `isHttp` keep their `instanceof` checks untouched, and everything new is derived from them. `getKind` asks `isLocal()` first, then `isHttp()`, and otherwise returns `OTHER`. Its result therefore always agrees with `isLocal()`, and for every non-local entry it agrees with `isHttp()`. I document that ordering on `getKind` so nobody has to rediscover it. `isAllowed` deliberately uses the two booleans rather than the enum. That keeps its answer identical to the hand-written caller logic even in the overlapping case, where both flags must permit the entry.

I leave the repository logic alone. The constructor still computes `remoteRepository` from `url instanceof RemoteBranch`, and `createUrl` still falls back to `urlEntry.getName3()` when it is null. The javadoc on `getRepository` becomes more precise, though. It now says the value is always null for an entry that is not http and can also be null for an http entry. That is what the constructor does, and it tells readers that `getRepository() != null` is not a substitute for asking about the kind.

I keep the enum nested in the class rather than as a separate top-level type. It only describes this entry, nothing else in the program needs it on its own, and `RemoteUrlEntry.Kind` reads naturally at call sites. Each constant's javadoc points back to the boolean that defines it. The class javadoc gains a sentence that the entry reports its transport kind and can check itself against a local/http policy. The comment inside `isLocal` gains a note that the neither-type case is reported as `OTHER`. I also add short javadoc to `isLocal` and `isHttp`, which currently have none, so the three questions read as a set.

Nothing a caller sees today changes. `getName`, `getUrl`, `getLabel`, `getDescription`, `createUrl`, `getEntries` and `toString` are not touched. That matters because a comparator sorts on `getLabel`, so its ordering stays the same. `isLocal` and `isHttp` return the same values for every input. The constructor signature is the same, so `new RemoteUrlEntry(r, branches)` in the selection code still compiles and behaves the same. The additions are new public members only, and no new import is needed, since the enum and methods use only types the file already refers to.

Take an entry wrapping a `RemoteBranch` that is not a `RemoteEntry3`. At present `isLocal()` is false, `isHttp()` is true and `getRepository()` is whatever `getRef()` returned. A caller with `allowLocal = true, allowHttp = false` must evaluate both conditions to learn that the entry is refused. Once the enum and methods exist, `getKind()` returns `HTTP` and `isOther()` is false. `isAllowed(true, false)` returns false and `isAllowed(false, true)` returns true, matching what the hand-written conditions give.

Now take an entry wrapping some other `Remote` type. At present both booleans are false, and nothing on the entry says it is a third kind. With the new members, `getKind()` returns `OTHER` and `isOther()` is true. `isAllowed(false, false)` returns true, because neither refusing condition applies. That is exactly what the existing caller check concludes today, now stated in one place.

Tests should pin down a few things. For each of the three kinds, `getKind` must agree with `isLocal`, `isHttp` and `isOther`. `isAllowed` needs all four flag combinations for a local, an http and an other entry. An `OTHER` entry must pass even with both flags false. An http entry whose `getRef()` yields null must still report `HTTP` while `getRepository()` is null. That last case documents why the repository proxy is not the same as the kind. If a test double can implement both `RemoteEntry3` and `RemoteBranch`, it should also fix the overlap behaviour: `getKind` returns `LOCAL`, both booleans stay true, and `isAllowed` requires both flags. Callers can then migrate to the new check later without any change in what they decide.

@@ -5,12 +5,29 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
-/** Contains all remote branches that have the same URL. */
+/**
+ * Contains all remote branches that have the same URL. The entry also reports the transport kind
+ * of its URL, local, http or other, and can check itself against a policy that allows or refuses
+ * local and http remotes.
+ */
 public final class RemoteUrlEntry implements RemoteIdentity2
 {
     private final Remote urlEntry;
     private final RemoteName remoteRepository;
     private final Set entries;
+
+    /** The transport kind of a remote URL entry, decided by the concrete type of the entry. */
+    public enum Kind
+    {
+        /** The entry is local; see {@link RemoteUrlEntry#isLocal()}. */
+        LOCAL,
+
+        /** The entry is http; see {@link RemoteUrlEntry#isHttp()}. */
+        HTTP,
+
+        /** The entry is neither local nor http; see {@link RemoteUrlEntry#isOther()}. */
+        OTHER
+    }
 
     /**
      * Constructs a new instance.
@@ -86,22 +103,68 @@
         return urlEntry.getUrl().toDisplayString();
     }
 
-    /** @return the repository; can be {@code null} */
+    /**
+     * @return the repository; always {@code null} for an entry that is not http, and can also be
+     *         {@code null} for an http entry
+     */
     @Nullable
     public RemoteName getRepository()
     {
         return remoteRepository;
     }
 
+    /**
+     * Returns the transport kind of this entry. The local check is made first, so the result agrees
+     * with {@link #isLocal()} and, for every entry that is not local, with {@link #isHttp()}.
+     *
+     * @return the kind; not {@code null}
+     */
+    @NotNull
+    public Kind getKind()
+    {
+        if (isLocal()) {
+            return Kind.LOCAL;
+        }
+        if (isHttp()) {
+            return Kind.HTTP;
+        }
+        return Kind.OTHER;
+    }
+
+    /** @return {@code true} if the entry is local */
     public boolean isLocal()
     {
         // Local and http are decided only by the entry's concrete type. An entry that is neither
-        // type is neither local nor http.
+        // type is neither local nor http, and getKind reports it as OTHER.
         return urlEntry instanceof RemoteEntry3;
     }
 
+    /** @return {@code true} if the entry is http */
     public boolean isHttp()
     {
         return urlEntry instanceof RemoteBranch;
     }
+
+    /** @return {@code true} if the entry is neither local nor http */
+    public boolean isOther()
+    {
+        return !isLocal() && !isHttp();
+    }
+
+    /**
+     * Tells whether this entry may be used under the given transport policy. A local entry is
+     * refused unless local remotes are allowed, an http entry is refused unless http remotes are
+     * allowed, and an entry of any other kind is always allowed.
+     *
+     * @param allowLocal whether local remotes are allowed
+     * @param allowHttp  whether http remotes are allowed
+     * @return {@code true} if the entry passes the policy
+     */
+    public boolean isAllowed(final boolean allowLocal, final boolean allowHttp)
+    {
+        if (isLocal() && !allowLocal) {
+            return false;
+        }
+        return !(isHttp() && !allowHttp);
+    }
 }
